Double-tapping a photo in the photo stream currently toggles the like. Double-tapping a photo you already liked removes the like, and the dislike pulse plays. That is surprising for a gesture people use to like things. A double tap should only ever like. On a photo that is already liked, it should just replay the like pulse and leave the like in place. The like button keeps its toggle behaviour.

Today the double-tap listener on each card does exactly what the like button does. It converts the adapter position to a raw position through the ad board's strategy, calls `mWarehouse.toggleLike(rawPosition, true)` and redraws every row. The warehouse then reports the finished toggle through `onPhotoLikeToggled`, which reads the new state and plays the matching pulse. There is no check of the current state, so the gesture is a toggle. Take a photo the user has already liked. A double tap sends an unlike to the warehouse, and once it answers the dislike drawable pulses over the list. A user who double-taps twice in a row to be sure ends up with no like at all.

I want the like button and the gesture to behave differently. The button is an explicit toggle and stays as it is. The double tap becomes like-only. Before calling the warehouse, the listener asks whether the photo at that raw position is already liked. If it is, the listener calls `likePhoto(true)` directly, so the user still gets the familiar heart pulse. It returns without calling `toggleLike` and without `notifyDataSetChanged`, because nothing changed. If it is not liked, the existing path runs unchanged: toggle, redraw, and the pulse arrives later through `onPhotoLikeToggled`.

I read the state from the warehouse with `getStrategy().getItemAtRawPosition(rawPosition).isPhotoLiked()` rather than from the `photo` captured at bind time. The captured object is a snapshot from the last bind, and the warehouse holds the current state. The same lookup is already what `onPhotoLikeToggled` uses, so both places agree on which item a raw position means. Ad rows are handled the same way as before, because the raw position is computed first.

Two examples show the difference. For a liked photo, the present lines call `toggleLike` and the server's answer leads to `likePhoto(false)`, the dislike pulse. The new lines call `likePhoto(true)` immediately and make no `toggleLike` call. For a photo that is not liked, both versions call `toggleLike(rawPosition, true)`, redraw, and end with the like pulse once the warehouse reports back.

One edge remains. A toggle may still be waiting on the server, and the warehouse probably updates `isPhotoLiked` only when the answer arrives. In that case a second quick double tap could still see "not liked" and toggle again. I leave that as it is, since guarding pending requests belongs in the warehouse. The comments that say the double tap matches the like button, and the class comment about double taps going to the warehouse, become false, so I correct both. A test should pin down three things. Double-tapping a liked item makes no `toggleLike` call and shows the like drawable. Double-tapping an unliked item makes exactly one call with the raw position. The like button still unlikes.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo stream type as a paginated list, backed by a warehouse that the application's
  * factory hands out for that type. The inner adapter binds each photo to a card and sends like
- * taps and double taps to the warehouse. Adapter positions count ad rows, so each one is converted
- * to a raw index before the warehouse sees it. The warehouse reports each finished like toggle
+ * taps to the warehouse. A double tap only ever likes: on a photo that is already liked it replays
+ * the like pulse without reaching the warehouse. Adapter positions count ad rows, so each one is
+ * converted to a raw index before the warehouse sees it. The warehouse reports each finished like toggle
  * through onPhotoLikeToggled, which plays a pulse over the list. The warehouse and adapter are
  * created lazily and cached, so they keep whatever mType held at their first call.
  */
@@ -464,11 +465,17 @@
 					return true;
 				}
 				
-				// Does the same as the like button: toggles the like at the raw position, then
-				// redraws all rows.
+				// Unlike the like button, a double tap never removes a like. The current state is read
+				// from the warehouse rather than the bound photo; if the photo is already liked, only
+				// the like pulse plays. Otherwise the like is toggled at the raw position and all rows
+				// are redrawn.
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
 					int rawPosition = getWarehouse().getAdBoard().getStrategy().getRawPosition(finalPosition);
+					if (getWarehouse().getAdBoard().getStrategy().getItemAtRawPosition(rawPosition).isPhotoLiked()) {
+						likePhoto(true);
+						return true;
+					}
 					// The pulse follows the server's answer, through onPhotoLikeToggled.
 					mWarehouse.toggleLike(rawPosition, true);
 					notifyDataSetChanged();
